When the coupon request in the payment coupon dialog fails, the sheet shows the same line it shows when the member has no usable coupons. The only hint of a failure is a short toast. A member on a poor connection can conclude there is nothing to use and pay full price, and the only way to ask again is to close the dialog and reopen it.

A failed load should say so in the sheet and let the member tap that line to ask again, for the same store and amount. A genuinely empty result keeps its present wording and does nothing when tapped.

The dialog has one TextView, `empty`, for everything that is not a coupon. In `onSuccess` it becomes visible when `none` is true, meaning null data, a non-zero code or an empty list. In `onFail` it becomes visible as well, straight after the toast. Neither path touches its text, so both outcomes show whatever wording the layout gives it. Going by the id `youhuijuan_empty`, that wording is probably some form of "no coupons".

For the person paying, those two outcomes mean opposite things. One says the server answered and there is nothing to apply. The other says nobody knows yet. The toast separates them for a moment, then it fades and the sheet goes on making the wrong claim. Since `post.execute(context, true)` runs once, in the constructor, the open dialog has no way to ask a second time.

Take a request that fails with the toast text "网络异常". Under the present lines the toast shows, `empty` turns visible with its layout wording, and a tap on it reaches no listener set here. Under the new lines the same toast shows, the view reads "加载失败，点击重试", and a tap replaces that with "正在加载…" and executes the request again. If the second answer carries code 0 and one coupon, `none` is false, `empty` goes to GONE and the adapter is built as it is today.

Now take a successful answer with code 0 and an empty list. Today `none` is true, the view turns visible and the method returns. Afterwards it still returns there, with the same wording and no reaction to a tap. The wording needs some care, though: once a failure has overwritten the text, a later empty answer has to get the original back. I therefore read `empty.getText()` right after the view is looked up and keep it in `emptyText`, instead of writing a second copy of the layout's string in Java that could drift from it.

I reuse the existing view because it already sits where the member is looking and both outcomes already go through it. A separate retry button would mean a change to a layout that the claim dialog shares, for a state only this dialog would handle. Retrying automatically inside `onFail` is the other obvious route, but it would repeat the toast for as long as the connection is down and would take the decision away from the member.

The retry executes the same `post` object instead of building a new one. The comment beside `post.price` makes a point of the amount being read once, so that a later change to the saved amount does not alter which coupons are asked for. Reading it again on each retry would quietly break that promise. Executing the object that already carries `mid`, `price` and `store_id` keeps it, and I extend the comment to say it covers retries. I expect the request class to allow a second `execute`, as nothing in the way it is used here suggests a single shot, but that should be checked against the helper library before relying on it.

Tapping must work only in the failed state. `setOnClickListener` turns a view clickable as a side effect, so I register the listener once and immediately call `setClickable(false)`. A small helper, `showSheetText`, then sets the text, the clickable flag and the visibility together, so no caller can update one and forget another. I prefer that to a separate boolean field tested inside the listener, because the view's own flag already holds that state and cannot disagree with it.

The same helper deals with impatient tapping. The first tap switches the line to the loading text with clicking off before the request goes out, so a second tap while it is running does not start another one. Keeping a line visible during the retry also seems better than hiding the view, which could leave the sheet blank or make it jump in height. If the retry fails too, `onFail` puts the failure text back and turns tapping on again, so there is no limit on attempts.

A non-zero code stays on the empty side. The comment above `none` says this is deliberately the same rule as the claim dialog, and a code other than 0 may well be the server's ordinary way of saying there is nothing to offer. Offering a retry there could invite the member to repeat a question that has already been answered, so I leave that line as it is.

The listener passes the constructor's `context` to `execute`, the same argument the first call uses, and not `getContext()`, which for a dialog can be a themed wrapper around it. The progress indicator that the `true` argument probably requests may care about the difference. Capturing `context` and `post` in anonymous classes is why both become `final`; the code uses anonymous classes throughout, so I don't assume a language level that would infer it.

Callers need no change. `PaymentCodeActivity` constructs the dialog with itself and an id and then calls `setPopClick`, and both signatures keep their parameter types. The first request still goes out from the constructor. The header comment, however, should mention the second way a request can now be sent, so I add that there.

A test should drive the callback directly. After `onFail`, `empty` is visible, clickable and carries the failure text; after a click it carries the loading text, is not clickable, and exactly one more request has been executed with the same price even if the saved amount has changed in between. A failure followed by an empty answer should restore the layout's wording with clicking off, and a failure followed by a non-empty list should hide the view. An empty answer on the first request should leave it visible and not clickable.

@@ -4,6 +4,9 @@
  * whose click passes the coupon's id, value and a display label to popClick and then closes the
  * dialog. popClick is read only at tap time, so setPopClick may be called any time before the user
  * taps.
+ *
+ * When the request fails, the empty line says so and a tap on it sends the same request again. The
+ * line reacts to taps only in that state, not while loading and not when there are no coupons.
  */
 package com.lc.cardspace.view;
 
@@ -31,14 +34,24 @@
  */
 public class YouhuijuanPayDialog extends BaseDialog {
 
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     private final RecyclerView list;
+    /**
+     * The line shown in place of coupons: none usable, load failed, or loading again.
+     */
     private final TextView empty;
+    /**
+     * The layout's own wording for no coupons, put back after another text has replaced it.
+     */
+    private final CharSequence emptyText;
     /**
      * May stay null; a tap then only closes the dialog.
      */
     private popClick popClick;
 
-    public YouhuijuanPayDialog(Context context, String storeId) {
+    public YouhuijuanPayDialog(final Context context, String storeId) {
         super(context);
         setContentView(R.layout.dialog_youhuijuan);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -51,18 +64,21 @@
         });
         list = findViewById(R.id.youhuijuan_list);
         empty = findViewById(R.id.youhuijuan_empty);
+        emptyText = empty.getText();
         list.setLayoutManager(new LinearLayoutManager(context));
 
-        MyYhjListPost post = new MyYhjListPost(new AsyCallBack<MyYhjList>() {
+        final MyYhjListPost post = new MyYhjListPost(new AsyCallBack<MyYhjList>() {
             @Override
             public void onSuccess(String toast, int type, MyYhjList data) throws Exception {
                 // Same empty rule as the claim dialog: null data, a non-zero code or an empty
                 // list. getList is reached only when data is present and the code is 0.
                 boolean none = data == null || data.getCode() != 0 || data.getList().isEmpty();
-                empty.setVisibility(none ? View.VISIBLE : View.GONE);
                 if (none) {
+                    // An answer without coupons is final, so there is nothing to retry.
+                    showSheetText(emptyText, false);
                     return;
                 }
+                empty.setVisibility(View.GONE);
                 MyEWMpayCradAdapter adapter = new MyEWMpayCradAdapter(getContext(), data.getList());
                 adapter.setClick(new MyEWMpayCradAdapter.click() {
                     @Override
@@ -82,15 +98,38 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 ToastUtils.showShort(toast);
-                empty.setVisibility(View.VISIBLE);
+                // Not the empty wording: after a failure it is unknown whether there are coupons.
+                showSheetText(FAILED_TEXT, true);
             }
         });
         post.mid = BaseApplication.BasePreferences.readUid();
         // The amount is read once here, so a change made after the dialog is built does not alter
-        // which coupons the request asks for.
+        // which coupons are asked for, neither by the first request nor by a retry.
         post.price = BaseApplication.BasePreferences.readYHJMoney();
         post.store_id = storeId;
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turns tapping off first, so a second tap cannot start another request.
+                showSheetText(LOADING_TEXT, false);
+                post.execute(context, true);
+            }
+        });
+        // Setting the listener made the line clickable; only a failure may do that.
+        empty.setClickable(false);
         post.execute(context, true);
+    }
+
+    /**
+     * Shows a line of text in place of the coupons.
+     *
+     * @param text  what the line says
+     * @param retry whether a tap on the line sends the request again
+     */
+    private void showSheetText(CharSequence text, boolean retry) {
+        empty.setText(text);
+        empty.setClickable(retry);
+        empty.setVisibility(View.VISIBLE);
     }
 
     public void setPopClick(popClick popClick) {
